The money helpers give wrong or odd results for inputs that are valid or plausible. Amounts of 2147483648 cents or more come back as "0.00" as if unreadable. A negative amount gets a comma straight after its minus sign. An amount with no decimal point gets no thousands separators. A cent string with surrounding spaces counts as bad input. "NaN" or "Infinity" reach the UI as a symbol, or pass an "amount > 0" check. A null amount crashes the format check. All of these should give the sensible money result, or the existing "0.00"/0/false fallback.

The cent-to-yuan helpers intToMoney(String) and intToMoneyInt both start with Integer.parseInt(money). Anything outside the int range throws, and the catch block returns "0.00". The largest amount they can show is 2147483647 cents, which is 21474836.47 yuan. "2147483648" becomes "0.00", which reads as an empty balance rather than a large one. isMoney accepts up to ten integer digits plus two decimals. So a value like "9999999999.99" passes validation but is 999999999999 in cents, far past int. The program's own check and its own formatter disagree about how big an amount can be. Balances and delivery amounts come from the server as strings and go straight into these helpers, so a large value is realistic.

I switch both parsers to Long.parseLong. The cents then go into BigDecimal.valueOf(branch, 2) instead of (double) branch / 100. A double is exact only up to about 2^53, and dividing by 100 already gives a binary approximation. For amounts in the int range the "0.00" pattern hides that. Once long values are allowed, the last cent digits of very large amounts could drift. BigDecimal with scale 2 is the exact decimal amount. DecimalFormat formats a BigDecimal directly, so the patterns "0.00" and "0.0" stay as they are. I considered keeping double and only widening the parse. That would bring back a precision problem in exactly the range the change opens up, so I prefer BigDecimal. It needs an import of java.math.BigDecimal next to the existing RoundingMode import.

In intToMoneyInt the branching on branch % 100 and branch % 10 carries over unchanged to long. Java's remainder keeps the dividend's sign, so -1200 % 100 is 0 and -1250 % 10 is 0, and negatives take the same branches as before. The whole-yuan case keeps branch / 100 + "", which for a long is still plain integer text. The "0.0" branch now formats the same BigDecimal element as the "0.00" branch. The separate double moneyInt is no longer needed. A value like 12.50 formats to "12.5" exactly, so 1250 still gives "12.5", 1200 still "12" and 1234 still "12.34".

Both parsers also trim before parsing. Today " 1234" fails parseInt and shows "0.00", although it clearly means 12.34. Trimming accepts it. A null money now fails on trim() rather than inside parseInt, but the failure is still caught by the existing catch (Exception e), so null still gives "0.00". Genuinely bad text such as "12a" or a value beyond the long range still ends in the catch and gives "0.00".

Here is an example under the present lines and the new ones. intToMoney("12345") gives "123.45" both before and after. intToMoney("3000000000") gives "0.00" today and "30000000.00" afterwards. intToMoneyInt("-5") gives "-0.05" before and after.

addCommaToMoney has three problems in its loop. The first is that it measures from money.indexOf("."). Without a dot that is -1, the loop condition fails at once, and "1234567" comes back unchanged. The second is that it counts every character before the dot as an integer digit. A minus sign therefore becomes a digit: for "-123.45" the dot is at 4, 4 - 3 = 1 is greater than 0, and a comma goes in at index 1, giving "-,123.45". The third is that leading spaces are counted the same way.

I rewrite the loop around two positions. The end of the integer part is the dot index, or the string length when there is no dot. The start is past any leading spaces and one optional sign. Commas go in at end - 3, end - 6 and so on, while the position stays greater than the start. Inserting from right to left keeps the earlier positions valid, as the old loop relied on. The output is not trimmed, so existing text is preserved character for character apart from the commas. "1234567.89" still gives inserts at 4 and then 1, producing "1,234,567.89". "-1234.5" now gives "-1,234.5". "1234567" now gives "1,234,567". An empty string gets an explicit early return before I look at characters at the start. It stays "", as it is today.

intToMoney(String, boolean) uses Double.parseDouble. That accepts "NaN" and "Infinity", and values such as "1e400" overflow to infinity. NaN == 0 is false, so the zero shortcut does not catch it, and DecimalFormat writes its NaN or infinity symbol into something the app shows as a price followed by "元". I treat non-finite values like unparsable ones and return "0.00". A finite branch divided by 100 stays finite, so checking right after the parse is enough.

StringToDouble has the same hole, and it matters more there. The add-goods screens validate price fields with !(StringToDouble(...) > 0). NaN fails that comparison and is rejected by accident. Infinity is greater than 0 and passes as a valid price. I keep the parse and the silent catch. Afterwards, a NaN or infinite result is turned into 0, the same value the method already returns for unparsable text. The "> 0" checks then reject it. Ordinary input such as "12.5" or "0" is unaffected.

isMoney passes its argument straight to pattern.matcher, which throws a NullPointerException for null. The result is a validator, and a missing value is simply not a valid amount, so it now returns false for null. I deliberately do not trim inside isMoney. It is a strict format check, and " 12.5" failing it is reasonable. The regex itself, with its ten-digit limit, stays as it is. That limit is what the long widening elsewhere now accommodates.

Some things I leave alone on purpose. intToMoney(int) takes an int and cannot overflow in its own parsing. formatFloatStr and the date helpers document that bad input throws, and they are not about amounts. The fallback strings "0.00" and 0 stay identical, so callers that compare against them keep working.

The caller-visible differences are these. Large cent strings now format instead of showing "0.00". Padded cent strings now format. Negative or dotless amounts get correct separators. Non-finite doubles become "0.00" or 0. isMoney(null) returns false instead of throwing.

Tests should pin down several things. intToMoney("2147483648") should give "21474836.48", and intToMoney(" 1234 ") should give "12.34". intToMoneyInt("300000000000") should give "3000000000" and intToMoneyInt("-1250") should give "-12.5". addCommaToMoney should turn "-123.45" into "-123.45", "1234567" into "1,234,567" and "" into "". intToMoney("NaN", true) and intToMoney("Infinity", false) should give "0.00". StringToDouble("Infinity") should give 0. isMoney(null) should be false. The existing examples in the comments, such as "1234567.89" and 1200/1250/1234, should stay as regressions.

@@ -21,6 +21,7 @@
 import com.soltelor.ljy.frame.net.SigntureApi;
 import com.soltelor.ljy.frame.preference.AppKey;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -125,6 +126,10 @@
     public static boolean isMoney(String strMoney) {
         // The integer part is 0 or 1 to 10 digits with no leading zero, followed by an optional 1
         // or 2 decimals. "12.5" matches, while "012" and "1." do not.
+        // A missing value is not a valid amount.
+        if (strMoney == null) {
+            return false;
+        }
         String strPattern = "^(([1-9]{1}\\d{0,9})|([0]{1}))(\\.(\\d){1,2})?$";
         Pattern pattern = Pattern.compile(strPattern);
         Matcher matcher = pattern.matcher(strMoney);
@@ -297,12 +302,29 @@
      * @return
      */
     public static String addCommaToMoney(String money){
+        if (money.length() == 0) {
+            return money;
+        }
+        // The integer part starts after any leading spaces and one optional sign, and ends at the
+        // dot, or at the end of the string when there is no dot.
+        int start = 0;
+        while (start < money.length() && money.charAt(start) == ' ') {
+            start++;
+        }
+        if (start < money.length()
+                && (money.charAt(start) == '-' || money.charAt(start) == '+')) {
+            start++;
+        }
+        int end = money.indexOf(".");
+        if (end == -1) {
+            end = money.length();
+        }
         StringBuilder sBuilder = new StringBuilder(money);
-        // The dot index is read from the unchanged original string, and commas are inserted right
-        // to left so earlier positions stay valid. "1234567.89" gives inserts at 4 and then 1,
-        // resulting in "1,234,567.89". Without a dot, indexOf is -1 and nothing is inserted.
-        for (int i = 0;  money.indexOf(".")-(i+1)*3 > 0; i++) {
-            sBuilder.insert(money.indexOf(".")-(i+1)*3, ",");
+        // Commas are inserted right to left so earlier positions stay valid. "1234567.89" gives
+        // inserts at 4 and then 1, resulting in "1,234,567.89"; "-1234.5" gives "-1,234.5" and
+        // "1234567" gives "1,234,567".
+        for (int pos = end - 3; pos > start; pos -= 3) {
+            sBuilder.insert(pos, ",");
         }
         return sBuilder.toString();
     }
@@ -321,17 +343,20 @@
     }
 
     /**
-     * Treats the string as a whole number of cents, so "12345" gives "123.45". Unparsable input
-     * gives "0.00".
+     * Treats the string as a whole number of cents, so "12345" gives "123.45". Surrounding
+     * spaces are ignored and any amount in the long range is accepted, so "3000000000" gives
+     * "30000000.00". Unparsable input gives "0.00".
      */
     public static String intToMoney(String money) {
         String moneyStr = "0.00";
         try {
-            int branch = Integer.parseInt(money);
+            long branch = Long.parseLong(money.trim());
             if (branch == 0)
                 return "0.00";
 
-            double element = (double) branch / 100;
+            // BigDecimal keeps every cent exact, where a double would lose the last digits of
+            // very large amounts.
+            BigDecimal element = BigDecimal.valueOf(branch, 2);
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             moneyStr = decimalFormat.format(element);
         } catch (Exception e) {
@@ -342,22 +367,22 @@
 
     /**
      * Drops trailing zero decimals: 1200 gives "12", 1250 gives "12.5" and 1234 gives "12.34".
+     * Surrounding spaces are ignored and any amount in the long range is accepted.
      */
     public static String intToMoneyInt(String money) {
         String moneyStr = "0.00";
         try {
-            int branch = Integer.parseInt(money);
+            long branch = Long.parseLong(money.trim());
             if (branch == 0)
                 return "0.00";
 
 
-            double element = (double) branch / 100;
+            BigDecimal element = BigDecimal.valueOf(branch, 2);
             if (branch % 100 == 0) {
                 moneyStr = branch / 100 + "";
             } else if (branch % 10 == 0) {
                 DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                double moneyInt = (double) branch / 100;
-                moneyStr = decimalFormat.format(moneyInt);
+                moneyStr = decimalFormat.format(element);
             } else {
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 moneyStr = decimalFormat.format(element);
@@ -427,6 +452,9 @@
             double branch = Double.parseDouble(money);
             if (branch == 0)
                 return "0.00";
+            // "NaN", "Infinity" and overflowing values parse without error but are no amount.
+            if (Double.isNaN(branch) || Double.isInfinite(branch))
+                return "0.00";
 
             if (!bl) {
                 element = branch / 100;
@@ -454,12 +482,19 @@
         return temp;
     }
 
+    /**
+     * Failure returns 0, and so do "NaN", "Infinity" and values too large for a double, which
+     * parse without error but are no usable number.
+     */
     public static double StringToDouble(String str) {
         double temp = 0;
         try {
             temp = Double.parseDouble(str);
         } catch (Exception e) {
 
+        }
+        if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+            temp = 0;
         }
         return temp;
     }
